Deleting an image from the editable grid can go wrong in two ways. A second tap that arrives before the grid has been laid out again acts on an outdated index, so it can delete a neighbouring image, take away the add cell, or announce a delete that never happened. Separately, the add cell after a delete ignores the image limit in force: it appears in a grid whose limit is 0, and in one still at or over a lowered limit. One tap should delete at most the image it was aimed at, and after a delete the add cell should follow the same rule as when images are set.

Both faults meet in removeItem. The delete icon's listener passes it a position, removeItem takes that entry out of the list, decides whether an add cell belongs at the end, and asks for a full refresh. The position it receives can be out of date, and the decision about the add cell rests on the wrong question.

The position comes first. The image holder stores mPosition in bindView, and both of its click listeners read that field. The field is only corrected by the next bind, and after notifyDataSetChanged the next bind waits for a later layout pass. Between the two, every holder on screen still carries its index from before the delete. The window is short, but a quick second tap on a busy main thread, or two fingers on two delete icons, can fall inside it.

Take images a, b and c with a limit of 9, so the list is a, b, c and the add cell. Tapping delete on b removes index 1 and leaves a, c and the add cell. A second tap on the same icon before the layout still holds mPosition 1, which is now c, so c goes as well and the listener hears about index 1 twice. The user has lost an image they never chose.

The same window has a quieter form when mShowLastActionDrawable is true. Deleting c at index 2 leaves a, b and the add cell, and the add cell now sits at index 2. A second tap removes it, and because removeItem skips the append when that flag is set, it does not come back. The grid then has no way to add an image until the images are set again.

The holder itself can answer the question better than a stored field. RecyclerView's getAdapterPosition gives the index while it is known and NO_POSITION once a full refresh has invalidated the holder, until the layout has run. That is exactly the window I care about. Asking at tap time lets me drop mPosition from the image holder altogether instead of trying to keep it in step.

The order in the delete listener matters. removeItem ends in a full refresh, so asking for the position after it would always give NO_POSITION, and the delete callback would receive -1. I therefore read the position once, return if it is unknown, remove, and then notify with the value read at the start. For an ordinary single tap the listener still gets the index of the image just removed, and still gets it after the removal.

In the a, b, c example, the first tap on b reads 1, removes b and reports 1. The second tap reads NO_POSITION and does nothing, so c stays and no second callback goes out. The plain image tap gets the same check, since handing a listener an index that now belongs to another image is the same error, and passing on -1 would be worse. The cost is that a tap inside that brief window is dropped, which seems right when its target is uncertain.

I considered replacing the full refresh with a targeted removal notification, which would keep the other holders' positions known and honour a second finger on another icon. I prefer to leave that alone here. The base adapter's remove and addItem may have their own ideas about notifying, which would have to be checked, and the add cell can come or go in the same step. The full refresh together with positions read at tap time is enough to stop wrong deletes.

The second fault is the add cell's rule. setImages appends it when paths.length is below the limit, so a limit of 0, which admits every path, never produces one. removeItem only asks whether the list already ends with an add cell and whether mShowLastActionDrawable is off. With a limit of 0 and five paths, the grid shows five images and nothing else; deleting one leaves four images plus an add cell that was not there before. Under the shared rule, four is not below 0, so the grid keeps four entries.

A lowered limit shows the same gap. setCustomCount only stores its values, and the view that owns the adapter calls it on an adapter that already exists, so the limit can change while images are present. With nine images and a limit reduced from 9 to 5, a delete leaves eight images and today appends an add cell, inviting a further image when the grid is already three over. Comparing the image count with the limit gives 8 against 5 and therefore no add cell.

So I want one place that decides, used by both setImages and removeItem. It counts the image entries, compares the count with the limit in force, and adds or drops the trailing add cell to match. The limit in force is Integer.MAX_VALUE when mShowLastActionDrawable is true and getMaxImageCount otherwise, the same choice setImages makes now. If the flag is switched on over a full grid, the next delete brings the add cell in; if it is switched off while the images are still at or over the limit after a delete, that delete takes it out.

For setImages nothing changes in the result. It admits every path at limit 0 and otherwise at most the limit, so the number of images present is below the limit exactly when the number of paths was. Three paths with a limit of 9 still give three images and the add cell, nine or twelve still give nine images, and a limit of 0 still gives none. I do not trim existing images when the limit drops, because discarding a user's pictures as a side effect of deleting one would be a much bigger step.

removeItem should also refuse the add cell's own index. Today that call removes the cell and, with the flag off, appends it again; with the flag on it is simply lost. Checking the entry's view type beside the range check makes the method mean what its callers want, which is to delete an image. The comments that describe the old append rule, the cached position and when a new limit applies all need to follow, or they would mislead the next reader.

Tests should pin the list after a delete for limit 9 with nine images, where the add cell returns, for limit 0, where it does not, and for a limit lowered below the current count. Another should call removeItem on the add cell's index with the flag on and find the list unchanged. The tap window needs a laid-out RecyclerView: click the same delete icon twice without a layout in between, then check that one image is gone and the delete listener was called once with the original index.

@@ -1,8 +1,8 @@
 /*
  * Backs an editable image grid in a RecyclerView, where each entry is either an image path or a
  * trailing add cell that holds no path. setImages rebuilds the list and appends the add cell while
- * fewer paths than the limit were given. removeItem puts the add cell back after a delete when the
- * list no longer ends with one. Two view holders draw the cells and route clicks through the
+ * fewer paths than the limit were given. removeItem deletes image entries only and then applies the
+ * same limit rule to the add cell. Two view holders draw the cells and route clicks through the
  * ListenerProvider, whose listener is fetched on every click. The add cell reports only to an
  * OnAddItemChildClickListener, while an image reports taps to any listener and its delete icon
  * removes the item before notifying an OnDelItemChildClickListener.
@@ -39,8 +39,8 @@
     @NonNull
     private GridImageListView.ListenerProvider mListenerProvider;
     /**
-     * When true, setImages raises the image limit to Integer.MAX_VALUE and removeItem no longer
-     * re-appends the add cell.
+     * When true, the image limit counts as Integer.MAX_VALUE, so the list ends with the add cell
+     * after every setImages and every delete.
      */
     private boolean mShowLastActionDrawable = false;
     /**
@@ -132,19 +132,47 @@
         }
 
         // Positions outside 0..size-1 are ignored without a refresh.
-        if (position >= 0 && position <= datas.size() - 1) {
-            remove(position);
-
-            int size = datas.size();
-            // Example: with a limit of 9 and nine images there is no add cell, so deleting one
-            // leaves eight images and appends it, giving nine entries again.
-            if (!mShowLastActionDrawable && (size == 0 || datas.get(size - 1).getViewType() != 1)) {
-                addPlaceHolder();
-            }
-
-            // A full refresh rebinds every holder, so the cells after the removed one pick up
-            // their shifted positions.
-            notifyDataSetChanged();
+        if (position < 0 || position > datas.size() - 1) {
+            return;
+        }
+        // The add cell is not an image and cannot be deleted.
+        if (datas.get(position).getViewType() != 0) {
+            return;
+        }
+
+        remove(position);
+
+        // Example: with a limit of 9 and nine images there is no add cell, so deleting one leaves
+        // eight images and appends it, giving nine entries again.
+        updatePlaceHolder();
+
+        // A full refresh rebinds every holder. Until the next layout pass the holders report no
+        // position, so taps that arrive in between are dropped.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The image limit in force: Integer.MAX_VALUE while mShowLastActionDrawable is set, otherwise
+     * the configured one, where 0 admits every image.
+     */
+    private int getEffectiveMaxCount() {
+        return mShowLastActionDrawable ? Integer.MAX_VALUE : getMaxImageCount();
+    }
+
+    /**
+     * Adds or drops the trailing add cell so that it is present exactly while the list holds fewer
+     * images than the limit in force. A limit of 0 therefore never gets one. The caller refreshes.
+     */
+    private void updatePlaceHolder() {
+        List<BaseGridData<String>> datas = getDatas();
+        int last = null == datas ? -1 : datas.size() - 1;
+        boolean shown = last >= 0 && datas.get(last).getViewType() == 1;
+        boolean wanted = getImages().size() < getEffectiveMaxCount();
+
+        if (wanted && !shown) {
+            addPlaceHolder();
+        } else if (!wanted && shown) {
+            remove(last);
         }
     }
 
@@ -172,7 +200,8 @@
 
     /**
      * Only stores the values: the span count fixed by bindToRecyclerView stays as it is, and the
-     * new limit applies from the next setImages.
+     * new limit applies from the next setImages or removeItem. A delete never trims images that
+     * exceed a lowered limit; only the add cell follows it.
      */
     public void setCustomCount(int column, int maxImageCount) {
         mColumnCount = column;
@@ -182,12 +211,7 @@
     public void setImages(String... paths) {
 
         clear();
-        int maxCount = 0;
-        if (mShowLastActionDrawable) {
-            maxCount = Integer.MAX_VALUE;
-        } else {
-            maxCount = getMaxImageCount();
-        }
+        int maxCount = getEffectiveMaxCount();
         for (int i = 0; i < paths.length; i++) {
             // A limit of 0 admits every path; otherwise extra paths are dropped, e.g. a limit of 9
             // with 12 paths keeps the first 9.
@@ -196,12 +220,9 @@
             }
         }
 
-        // Limit 9 with 3 paths gives 3 images plus the add cell, and 9 or more paths give none; a
-        // limit of 0 never gets one, while Integer.MAX_VALUE from mShowLastActionDrawable always
-        // does.
-        if (paths.length < maxCount) {
-            addPlaceHolder();
-        }
+        // Limit 9 with 3 paths gives 3 images plus the add cell, and 9 or more paths give 9 images
+        // without it.
+        updatePlaceHolder();
 
         notifyDataSetChanged();
     }
@@ -279,11 +300,6 @@
         private RoundTakePlaceImageLayout mPlaceImageLayout;
 
         private ImageView mEditImageView;
-        /**
-         * Stays -1 until the first bind; the click listeners read this cached value because they
-         * are created once and outlive rebinds.
-         */
-        private int mPosition = -1;
 
         public GridImageItemHolder(GridImageListAdapter adapter, View itemView) {
             super(adapter, itemView);
@@ -309,7 +325,8 @@
 
         @Override
         public void bindView(int position, BaseGridData<String> data) {
-            mPosition = position;
+            // The position is not stored: it would be outdated between a delete and the next
+            // layout pass, so the click listeners ask the holder for it when a tap arrives.
             // Both image loading and icon visibility are reset on every bind because holders are
             // recycled.
             mPlaceImageLayout.loadImage(data.unwrap());
@@ -322,8 +339,10 @@
             mRootLayout.setRatio(1f);
             mRootLayout.setOnClickListener(v -> {
                 GridImageListView.OnItemChildClickListener listener = mAdapter.getListenerProvider().getListener();
-                if (listener != null) {
-                    listener.onItemChildClick(itemView, mPosition);
+                // Unknown while a refresh is pending; the tap is dropped then.
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemChildClick(itemView, position);
                 }
             });
             mPlaceImageLayout = itemView.findViewById(R.id.image);
@@ -332,12 +351,19 @@
             mEditImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removal runs first, yet mPosition still holds the removed index here,
-                    // because rebinding after notifyDataSetChanged happens on a later layout pass.
-                    mAdapter.removeItem(mPosition);
+                    // Read before the removal, because the refresh in removeItem makes the
+                    // position unknown until the next layout pass. A second tap in that window
+                    // must neither delete another entry nor notify the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // Removal runs first; the listener then gets the index the image had.
+                    mAdapter.removeItem(position);
                     GridImageListView.OnItemChildClickListener listener = mAdapter.getListenerProvider().getListener();
                     if (listener instanceof GridImageListView.OnDelItemChildClickListener) {
-                        ((GridImageListView.OnDelItemChildClickListener) listener).onDelItemChildClick(itemView, mPosition);
+                        ((GridImageListView.OnDelItemChildClickListener) listener).onDelItemChildClick(itemView, position);
                     }
                 }
             });
